A scheduler can only gain tasks: once a stage adds them, nothing empties the list or forgets the remembered threshold and timed tasks, so it cannot be refilled for a restart. Asking for progress with neither kind of task added also throws instead of reporting zero.

Today `getProgress` is one conditional. It uses `timedTask` when that is set and otherwise reads `thresholdTask.threshold`. `getState` already names a third case, 2, where neither kind of task was added. In that case `getProgress` dereferences a null `thresholdTask` and throws a NullPointerException. Separately, the scheduler has no way back to that empty state. The stage builds one scheduler, and every `add` lands in the bounded list and may replace the remembered threshold or timed task. Nothing ever clears them, so resetting a stage means throwing the whole scheduler away.

I want to add a public `clear()` operation. It replaces the list with a fresh `BoundedList(10)`, the same construction the field already uses, and sets `thresholdTask` and `timedTask` to null. After a clear, `getState` reports 2, so `getProgress` must handle that case, or clearing would turn progress queries into crashes. I rewrite `getProgress` as two early returns in the same priority order, timed first and then threshold, ending in `0.0f`. The two existing branches return exactly what the conditional returned. The old expression compiled as a float, so the threshold division widens to the same value.

I don't want `clear` to call `finish` on the tasks. `finishAll` already exists for that, and a caller that only wants to discard tasks should not trigger their finish side effects. The doc comment says to call `finishAll` first if the tasks need to wind down. A fresh list is safer than walking and unlinking nodes, because the only list methods I rely on are the constructor, `add` and `getHead`.

Take a scheduler holding a timed task at 500 of 2000. `getState` gives 1 and `getProgress` gives 0.25, both before and after the change. After `clear()`, `getState` gives 2 and `getProgress` gives 0. On a scheduler that never had a task added, `getProgress` throws today and returns 0 afterwards. `tickAll`, `pollAll` and `finishAll` on a cleared scheduler start from an empty head, so they probably do nothing, and `pollAll` returns 0. A test should check all of these, and that tasks added after a clear are ticked and drive progress again.

@@ -26,13 +26,21 @@
 	
 	/**
 	 * A timed task wins when both kinds were added. Timed progress is elapsed over interval, e.g.
-	 * 500 of 2000 gives 0.25.
+	 * 500 of 2000 gives 0.25. With neither kind added (getState 2) the progress is 0.
 	 */
 	public final float getProgress()
 	{
-		return ((timedTask != null)
-				?((float)timedTask.timer.getElapsed()/(float)timedTask.timer.getInterval())
-				:FrameStats.frames/thresholdTask.threshold);
+		if(timedTask != null)
+		{
+			return ((float)timedTask.timer.getElapsed()/(float)timedTask.timer.getInterval());
+		}
+		
+		if(thresholdTask != null)
+		{
+			return FrameStats.frames/thresholdTask.threshold;
+		}
+		
+		return 0.0f;
 	}
 	
 	
@@ -108,6 +116,19 @@
 	
 	
 	/**
+	 * Drops every task without finishing it and forgets the threshold and timed tasks, so the
+	 * scheduler can be filled again. Call finishAll first if the tasks must wind down.
+	 */
+	public final void clear()
+	{
+		this.tasks = new BoundedList(10);
+		this.thresholdTask = null;
+		this.timedTask = null;
+	}
+	
+	
+	
+	/**
 	 * Unlike getProgress, a threshold task wins here when both kinds were added.
 	 */
 	public final int getState()
